When one of the first screen's four requests fails, the view is given only a status code and a message. Its only way to recover is to call start again, which requests the slider, featured cities, latest homes and discounted list all over again and delivers the parts that had already loaded a second time. The screen should be able to ask again for just the parts that failed, through a presenter call named retryFailed. It should do nothing when nothing has failed. What start requests, its order, and every existing view callback must stay as they are.

Each of the four private loaders, getSlider, getFeaturedCities, getLatestHomes and getDiscountedList, subscribes to its own request and ends in one of three ways. A successful response goes to that loader's own view method. A non-successful response goes to receivedError with it.code() and it.desc(), and a stream error goes to receivedError with the GatewayTimeout code and the throwable's message. Both failure paths are identical in all four loaders, so nothing in the arguments tells the view which part of the screen is missing.

The presenter does not remember it either. Once receivedError has been called, the knowledge that it was the featured cities that failed is gone. The only way to load anything is start, which calls all four loaders unconditionally. A screen that wants to recover from one failure therefore has to pay for four requests, and it receives the three results it already had a second time. If its handlers append to a list rather than replace it, which I would have to check in the view, that would even show duplicates.

The fix is for the presenter to record which section failed and to offer a call that repeats only those. I give the sections names in a small private enum and keep a mutable set of the failed ones. The four loaders stay as they are on the success side. On the failure side, both paths go through one helper, reportFailure, which adds the section to the set and then calls receivedError with exactly the code and message it passes today.

An alternative is to pass the section to the view through receivedError and let the view decide what to reload. That changes the view contract and every implementation of it, and it would still need public entry points for the single loaders. Retrying automatically inside the streams is another option, but it hides failures from the user for longer and takes the timing of a retry away from the screen. Keeping the record in the presenter is additive: FirstView holds its presenter as a FirstPresenter and calls start and destroy on it, so both calls keep working and retryFailed can be called on that same property without touching FirstContract.

The order inside reportFailure matters. If the view reacts to receivedError by calling retryFailed straight away, the section must already be in the set, otherwise that call finds nothing to do. So the section is added first and the view is told second.

The order inside retryFailed matters for a similar reason. It copies the set to a list, clears the set, and only then issues the requests. If the user taps a retry button twice, the second call finds an empty set while the first round is still running, so no request is doubled. If a repeated request fails immediately, on the same thread, it adds its section back to the set while the loop is running over the copy, which avoids a ConcurrentModificationException. The set is not synchronised. The callbacks call view methods directly, so they probably arrive on the main thread, where retryFailed would be called as well.

start has to forget old failures, because it requests every section anyway. It clears the set and then walks the enum, whose constants stand in the order in which start calls the loaders today, so the request order is preserved. A when expression in request maps each constant to its loader, and start and retryFailed share it. One imprecision remains: if start is called twice in quick succession, a late failure from the first round can mark a section that the second round loads successfully. The cost is one unnecessary request on the next retry, which I accept rather than tracking rounds. destroy clears the set too, so a retryFailed that arrives after it starts no requests.

Take a load where the featured cities request answers with status 500 and the other three succeed. Today the view gets receivedError with 500 and the desc text, and its next step is start, which sends four requests and calls receivedSlider, receivedLatestHomes and receivedDiscountedList again. With the new code the view gets the same receivedError call, the set holds only FEATURED_CITIES, and retryFailed sends one request. If that succeeds, receivedFeaturedCities is the only further callback, and another retryFailed does nothing.

Now take a load with no connection at all. The view gets four receivedError calls with the GatewayTimeout code, and that stays true, since merging those reports is a separate question. The set then holds all four sections, and retryFailed requests all four, so in this case it asks for as much as start does. If only the slider comes back on the second attempt, the set holds the other three and the next retry asks for just those.

A test should pin down the partial case first: one section fails, retryFailed runs, and only that section's model method is called a second time. It should cover both a non-successful response and a stream error, because they are separate paths into reportFailure. Further cases are a retryFailed after a fully successful load, two retryFailed calls in a row while the first is still pending, a section that fails twice, and a start after a failure, which must leave nothing behind for retryFailed if everything loads. Finally, the arguments of receivedError and the request order of start should be asserted unchanged.

@@ -3,6 +3,7 @@
  * into one CompositeDisposable. A successful response's body is parsed by jsonConverter into an
  * array and passed to the view as a mutable list. A non-successful response reports its status
  * code and desc, and a stream error reports the GatewayTimeout code with the throwable's message.
+ * Either failure also marks its section as failed, and retryFailed requests only those again.
  * destroy drops the view and disposes every subscription.
  */
 package com.telnodex.android.module.first
@@ -30,6 +31,12 @@
      */
     private var viewHandler: FirstContract.View? = viewLayer.get()
 
+    /** The separately loaded parts of the screen, in the order in which start requests them. */
+    private enum class Section { SLIDER, FEATURED_CITIES, LATEST_HOMES, DISCOUNTED_LIST }
+
+    /** Sections whose request has failed since the last start or retryFailed. */
+    private val failedSections: MutableSet<Section> = mutableSetOf()
+
     private fun getSlider() {
         disposable?.add(modelLayer.getSlider().subscribe(Consumer {
             if (it.isSuccessful) {
@@ -37,8 +44,8 @@
                 // here turns a missing body into the text "null" rather than null.
                 val items: MutableList<Home> = jsonConverter.fromJson(it.body()?.string().toString(), Array<Home>::class.java).toMutableList()
                 viewHandler?.receivedSlider(items)
-            } else viewHandler?.receivedError(it.code(), it.desc())
-        }, Consumer { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) }))
+            } else reportFailure(Section.SLIDER, it.code(), it.desc())
+        }, Consumer { reportFailure(Section.SLIDER, StatusCode.GatewayTimeout.code, it.message) }))
     }
 
     private fun getFeaturedCities() {
@@ -46,8 +53,8 @@
             if (it.isSuccessful) {
                 val items: MutableList<City> = jsonConverter.fromJson(it.body()?.string(), Array<City>::class.java).toMutableList()
                 viewHandler?.receivedFeaturedCities(items)
-            } else viewHandler?.receivedError(it.code(), it.desc())
-        }, Consumer { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) }))
+            } else reportFailure(Section.FEATURED_CITIES, it.code(), it.desc())
+        }, Consumer { reportFailure(Section.FEATURED_CITIES, StatusCode.GatewayTimeout.code, it.message) }))
     }
 
     private fun getLatestHomes() {
@@ -56,8 +63,8 @@
             if (it.isSuccessful) {
                 val items: MutableList<Home> = jsonConverter.fromJson(it.body()?.string(), Array<Home>::class.java).toMutableList()
                 viewHandler?.receivedLatestHomes(items)
-            } else viewHandler?.receivedError(it.code(), it.desc())
-        }, Consumer { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) }))
+            } else reportFailure(Section.LATEST_HOMES, it.code(), it.desc())
+        }, Consumer { reportFailure(Section.LATEST_HOMES, StatusCode.GatewayTimeout.code, it.message) }))
     }
 
     private fun getDiscountedList() {
@@ -65,11 +72,37 @@
             if (it.isSuccessful) {
                 val items: MutableList<Home> = jsonConverter.fromJson(it.body()?.string(), Array<Home>::class.java).toMutableList()
                 viewHandler?.receivedDiscountedList(items)
-            } else viewHandler?.receivedError(it.code(), it.desc())
-        }, Consumer { viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message) }))
+            } else reportFailure(Section.DISCOUNTED_LIST, it.code(), it.desc())
+        }, Consumer { reportFailure(Section.DISCOUNTED_LIST, StatusCode.GatewayTimeout.code, it.message) }))
+    }
+
+    private fun request(section: Section) = when (section) {
+        Section.SLIDER -> getSlider()
+        Section.FEATURED_CITIES -> getFeaturedCities()
+        Section.LATEST_HOMES -> getLatestHomes()
+        Section.DISCOUNTED_LIST -> getDiscountedList()
+    }
+
+    private fun reportFailure(section: Section, code: Int, message: String?) {
+        // Marked before the view hears of it, so the view may call retryFailed from receivedError.
+        failedSections.add(section)
+        viewHandler?.receivedError(code, message)
+    }
+
+    /**
+     * Requests again only the sections that have failed since the last start or retryFailed, and
+     * does nothing when there are none. Results arrive through the same view methods as for start.
+     */
+    fun retryFailed() {
+        // Cleared before the requests start, so a second call does not repeat the ones still
+        // running, and a request that fails at once can mark its section again during the loop.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { request(it) }
     }
 
     override fun destroy() {
+        failedSections.clear()
         viewHandler = null
         viewLayer.clear()
 
@@ -82,12 +115,12 @@
     }
 
     override fun start() {
-        // The four requests start in this order but may finish in any order, since each one calls
-        // only its own view method.
-        getSlider()
-        getFeaturedCities()
-        getLatestHomes()
-        getDiscountedList()
+        // Every section is requested below, so earlier failures need no retry of their own.
+        failedSections.clear()
+
+        // The four requests start in the order of Section but may finish in any order, since each
+        // one delivers its data only to its own view method.
+        Section.values().forEach { request(it) }
     }
 
 }
